The printer picker shows the paired printers as they were when it opened. If a user notices the wanted printer is missing and pairs it while the picker is still up, it never appears, and a printer that gets unpaired stays selectable. The only way out is to cancel and reopen.

The open picker should follow pairing changes on its own. A refresh must keep the printer the user has checked. If that printer is gone, or nothing was checked, the saved printer is checked as on opening. If no printers remain, the picker stays open with an empty list.

The dialog holds its printers in the devices field, and setupList wraps that list in an ArrayAdapter once. Nothing in setupList or checkSavedPrinter goes back to ask which printers are paired, so the rows are a snapshot. The OK handler reads the same snapshot through the checked position. Whatever happens to pairing while the dialog is up has no effect on what the user sees or on what OK saves.

This matters because a missing printer is a natural reason to go and pair one. The settings screen opens the picker through PrinterPickerDialog.show, and a user who pairs a device from the system's Bluetooth screen and comes back finds the same rows as before. The reverse is worse in a quiet way: a printer that has just been unpaired can still be checked, and OK stores its address and hands its device to the listener.

The platform already announces these changes with the ACTION_BOND_STATE_CHANGED broadcast, so I listen for that while the dialog is showing. A manual refresh control would need a new view in the layout and would leave the user to guess that pressing it is necessary. Polling would be wasteful for something that changes rarely. The broadcast is also a protected system one, so registering for it at runtime needs no exported flag.

The broadcast arrives for three states, and one of them is of no interest. While a device is in BOND_BONDING the set of paired printers has not changed yet, so I reload only on BOND_BONDED and BOND_NONE. A pairing attempt that fails ends in BOND_NONE too, which causes one reload that finds the same printers; that is harmless, and telling the cases apart is not worth extra code.

Registration belongs in onStart and removal in onStop, since Dialog calls the first from show and the second when it is dismissed. Both OK and Cancel end in dismiss, and so does the back key, so a single pair of overrides covers every ordinary way out. I use getContext() on both sides so that the receiver is unregistered from the same context it was registered with.

The delicate part is the check mark. A ListView remembers a checked position, not a checked printer, and a reload can shift positions. Keeping the bare index across a reload could therefore put the mark on a different printer without the user touching anything. The present code already matches the saved printer by Bluetooth address, so I take that loop out into checkPrinter, which accepts any address and reports whether it found a row. Opening and reloading then share one matching rule.

Take printers A and B with B saved. On opening, B at position 1 is checked, and the user taps A, so position 0 is checked. Now C is paired and the fresh list comes back as C, A, B. Under the present lines the rows remain A and B and C is unreachable until the dialog is reopened. Under the new lines the address of A is noted first, the three rows are shown, and A is found and checked at position 1. Had the index been carried over, position 0 would have marked C.

Now take a list holding only B, which is saved and checked, and suppose B is unpaired. Today B stays on screen and OK saves its address. With the change the fresh list is empty, or null, which I turn into an empty list because the adapter and the loops need a real one. No row can match, getCheckedDevice returns null, and OK answers with the existing PLEASE SELECT PRINTER message. If B is paired again, nothing is checked at that moment, so the saved printer is looked up once more and, provided the helper still returns it, B gets its mark back.

I considered closing the dialog when the list runs empty, but staying open is kinder here. Somebody removing and re-adding a troublesome printer passes through exactly that state, and would lose the dialog halfway. Falling back to the saved printer when the checked one disappears is a similar choice: it returns the picker to how it looks when opened, and nothing is stored until the user presses OK.

Reading the checked row is now needed both by the OK handler and by the reload, so the bounds test moves into getCheckedDevice and the handler calls it. The condition is the same one: the position must not be negative and must be below the size of devices. The order inside the reload also matters. I read the checked device before asking PrinterHelper for the printers, because if the helper happens to reuse its list object, the old positions would already be meaningless after that call.

For the rows themselves I build a new adapter in showDevices rather than clearing and refilling the existing one. Clearing the old list and copying the new one into it would go wrong if both were the same object, and I do not want to depend on how the helper builds its result. Clearing the choices right after setting the adapter makes sure no old position survives when neither the checked nor the saved printer is found.

Threading needs nothing extra. A receiver registered this way has onReceive called on the main thread, the same thread that handles the button clicks, so OK never sees devices and the rows out of step. The receiver presumably needs no new permission either, since reading the paired printers probably already requires the Bluetooth one, though the manifest is worth a look.

A test should pin down that a newly paired printer shows up without reopening, that a checked but unconfirmed printer remains checked when its position shifts, and that the saved printer takes over when the checked one is unpaired. It should also cover the empty list, where OK must give the prompt and save nothing, and a bonding-in-progress broadcast, which must not reload. Finally, after a dismissal the receiver should be gone, so a later pairing change reaches nothing.

@@ -2,14 +2,18 @@
  * Lets the user pick one of the bonded Bluetooth printers from a single-choice list and remember
  * that choice. The static show method fetches the bonded printers and opens the dialog only when
  * at least one exists. The list starts with the saved printer checked, matched by address. On OK
- * the checked entry's address is saved and its device is handed to the listener.
+ * the checked entry's address is saved and its device is handed to the listener. While the dialog
+ * is open, the list is reloaded whenever a device is paired or unpaired.
  */
 package com.jalvavio.android;
 
 import app.dialogs.BaseDialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +32,15 @@
     private ListView printerList;
     private ArrayList devices;
     private OnPrinterSelectedListener selectionListener;
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // While pairing is still in progress the set of bonded printers has not changed.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                reloadPrinters();
+            }
+        }
+    };
 
     /**
      * Private, so it is reached only through show, which has already made sure the list is
@@ -50,26 +63,67 @@
 
     private void setupList() {
         printerList = findViewById(R.id.printerListView);
+        showDevices();
+        checkSavedPrinter();
+    }
+
+    /**
+     * Fills the rows from devices and leaves none of them checked.
+     */
+    private void showDevices() {
         // The adapter shows each element's toString in a radio-style row, so the ListView keeps at
         // most one position checked.
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, devices);
         printerList.setAdapter(adapter);
-        checkSavedPrinter();
+        printerList.clearChoices();
+    }
+
+    /**
+     * With no saved printer or no match, no row is checked.
+     */
+    private void checkSavedPrinter() {
+        BluetoothDevice saved = PrinterHelper.getSelectedPrinter();
+        if (saved != null) {
+            checkPrinter(saved.getAddress());
+        }
     }
 
     /**
      * Each element is cast to PrinterHelper.PrinterDevice and compared by Bluetooth address, and
-     * the loop stops at the first match. With no saved printer or no match, no row is checked.
+     * the loop stops at the first match. Returns false when no row matches.
      */
-    private void checkSavedPrinter() {
-        BluetoothDevice saved = PrinterHelper.getSelectedPrinter();
-        if (saved != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (((PrinterHelper.PrinterDevice) devices.get(i)).device.getAddress().equals(saved.getAddress())) {
-                    printerList.setItemChecked(i, true);
-                    break;
-                }
+    private boolean checkPrinter(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((PrinterHelper.PrinterDevice) devices.get(i)).device.getAddress().equals(address)) {
+                printerList.setItemChecked(i, true);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private PrinterHelper.PrinterDevice getCheckedDevice() {
+        int checkedPosition = printerList.getCheckedItemPosition();
+        // getCheckedItemPosition gives a negative value when no row is checked, and the
+        // bounds test rules that out before devices is indexed.
+        if (checkedPosition >= 0 && devices.size() > checkedPosition) {
+            return (PrinterHelper.PrinterDevice) devices.get(checkedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Positions can shift, so the checked printer is found again by address. If it is gone, or
+     * none was checked, the saved printer is checked as on opening.
+     */
+    private void reloadPrinters() {
+        // Read before the new list is fetched, while the position still fits devices.
+        PrinterHelper.PrinterDevice checked = getCheckedDevice();
+        ArrayList list = PrinterHelper.getBondedPrinters();
+        setDevices(list != null ? list : new ArrayList());
+        showDevices();
+        if (checked == null || !checkPrinter(checked.device.getAddress())) {
+            checkSavedPrinter();
         }
     }
 
@@ -82,17 +136,23 @@
             Toast.makeText(context, "No Bluetooth printer devices", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(bondReceiver);
+        super.onStop();
+    }
+
     public void setupButtons() {
         Button btOk = (Button) findViewById(R.id.ok_button);
         btOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PrinterHelper.PrinterDevice selectedDevice = null;
-                int checkedPosition = printerList.getCheckedItemPosition();
-                // getCheckedItemPosition gives a negative value when no row is checked, and the
-                // bounds test rules that out before devices is indexed.
-                if (checkedPosition >= 0 && devices.size() > checkedPosition) {
-                    selectedDevice = (PrinterHelper.PrinterDevice) devices.get(checkedPosition);
-                }
+                PrinterHelper.PrinterDevice selectedDevice = getCheckedDevice();
                 if (selectedDevice != null) {
                     String address = selectedDevice.device.getAddress();
                     // The address is saved before the listener is called.
